The battery snapshot records status, health, power source, level, temperature and voltage, but it throws away two things the battery-changed broadcast also carries: whether a battery is physically present and what technology it uses. On devices that run purely on mains power, a record of zero level and unknown status cannot be told apart from a real battery reading nothing, which makes the playback battery data hard to interpret. The snapshot should also capture presence and technology, expose them to callers and include them in its logged description. Existing callers and constructors must keep working unchanged.

Today getBatteryInfo asks for the sticky ACTION_BATTERY_CHANGED intent. If it gets one, it reads the level, scale, temperature, voltage, health, status and plugged extras. The three codes go through the enums' fromIntValue lookups, and the constructor null-checks the enums and clamps the numbers. The broadcast carries more than that. EXTRA_PRESENT is a boolean saying whether a battery is fitted, and EXTRA_TECHNOLOGY is a short text description of the cell. Neither is read, so the value object cannot say anything about them.

This gap matters most for presence. On a device with no battery, the snapshot can easily end up as Status.UNKNOWN, NOT_PLUGGED or some other source, and a level of 0.0. The same level appears when a battery exists but the level extra is missing and the constructor replaces the -1 marker with DEFAULT_BATTERY_LEVEL. The playback reporter probably subtracts a start level from an end level to compute levelDrop. Without a presence flag, a consumer of that data cannot tell "no battery" from "battery that reported nothing useful". Technology is a smaller gain, but it costs almost nothing once the intent is already in hand, and it helps explain health and temperature readings.

I add two final fields, mIsPresent and mTechnology, next to the existing ones, each with a short comment in the style of the mLevel, mTemperature and mVoltage comments. Presence is a plain boolean, not a Boolean. The class uses non-null values throughout: the enums are null-checked and the numbers fall back to defaults. A nullable flag would break that pattern and push null handling onto every reader.

The default for presence needs thought. When no broadcast is available, nothing is known. The existing defaults express "nothing known" as UNKNOWN, NOT_PLUGGED and zeros, so false fits the same convention: the platform did not report a battery as present. I document it that way on the field and on a new DEFAULT_BATTERY_PRESENT constant. The same constant is the fallback for getBooleanExtra when the extra is absent, so both paths mean the same thing.

For technology, getStringExtra returns null when the extra is missing, and a platform could also send a blank string. Storing either would give callers a null to trip over or an empty label in logs. I follow the constructor's approach to out-of-range levels: a null or blank value, judged after trimming, is replaced by a DEFAULT_BATTERY_TECHNOLOGY constant with the readable value "Unknown", and any other value is stored trimmed. That makes getTechnology never return null, and the field comment says so.

The constructor is public, so other code may call it directly, and the six-argument signature must keep compiling and behaving as it does. I keep that signature and have it delegate to a new eight-argument constructor, passing DEFAULT_BATTERY_PRESENT and DEFAULT_BATTERY_TECHNOLOGY. The new constructor keeps the original body as it was: the same Preconditions.checkNotNull calls with the same messages, the same level range check and the same Math.max floors. It then adds the presence assignment and the technology normalisation. Old callers get exactly the fields they got before, plus the two defaults.

I considered a builder or a setter-style approach. Setters would break the immutability the class relies on, and a builder is far more machinery than two extra values justify. I also considered reading the new extras inside the constructor from an Intent, but the constructor deliberately takes plain values, which keeps it testable without an Android intent. An overloaded constructor follows the existing design most closely.

In getBatteryInfo, the no-broadcast path now passes the two defaults explicitly. I update the comment above it so it lists "not present" and unknown technology alongside the other defaults. In the normal path, presence is read with getBooleanExtra(BatteryManager.EXTRA_PRESENT, DEFAULT_BATTERY_PRESENT) and technology with getStringExtra(BatteryManager.EXTRA_TECHNOLOGY). Both go to the eight-argument constructor. Both constants on BatteryManager have existed since early API levels, so no version guard is needed. The comment before the construction currently says the constructor applies the range checks. I extend it to say the constructor also normalises the technology, so the logged and returned values reflect that too.

Callers read the new values through isPresent and getTechnology. The boolean getter uses the "is" prefix; the other new getter follows the existing ":current battery …" Javadoc wording. No existing getter changes. The reporter that copies status, health, power source, level, temperature and voltage into JSON keeps producing the same keys and values. Adding the new values to that JSON would change a reported format that a server probably relies on, so that stays out of scope.

toString lists all fields through MoreObjects.toStringHelper with fixed labels in declaration order. I add "Present" and "Technology" after "Voltage" and change the comment from six fields to eight. This is the one visible change in existing output: the "Battery Info:" log line gets two more entries. That log line is developer-facing text, not a stored format.

Here is an example. Take a broadcast with level 45, scale 50, status CHARGING, health GOOD, plugged AC, present true and technology "Li-ion ". Today the snapshot prints as Status=CHARGING, Health=GOOD, Power source=AC, Level=90.0, followed by temperature and voltage, and the presence and technology are lost. With the new lines, the same fields come out identical, followed by Present=true and Technology=Li-ion with the trailing space removed.

A second example is a broadcast without the technology extra and with present false, as a mains-only device might send. getStringExtra returns null and the constructor stores "Unknown". isPresent returns false, so a reader can see that a 0.0 level, which arises whenever the level or scale extra is missing, describes the absence of a battery and not an empty one. A context that returns no sticky intent at all gives the same presence and technology values, because both paths use the same constants.

The edge cases are the absent presence extra, which falls back to false; a null technology; a technology that is only whitespace, which trim().isEmpty() treats as blank; and a technology with surrounding spaces, which is stored trimmed. A direct call to the six-argument constructor should yield false and "Unknown". The null-check behaviour for the enums does not change, because the old constructor delegates before any assignment and the new one runs the same checks first.

A test should pin down the following. The six-argument constructor gives isPresent false and getTechnology "Unknown" while keeping the level, temperature and voltage clamping. The eight-argument constructor stores true and a trimmed technology, and maps null and "   " to "Unknown". With an intent carrying EXTRA_PRESENT and EXTRA_TECHNOLOGY, getBatteryInfo reflects both. With a null sticky intent, it returns false and "Unknown". The toString output contains the two new labels after Voltage.

@@ -52,6 +52,19 @@
     private final int mVoltage;
 
     /**
+     * Whether the platform reports a battery as physically present. Devices that run purely on
+     * mains power report false here, and so does the snapshot built when no broadcast is
+     * available, since nothing is known about the battery in that case.
+     */
+    private final boolean mIsPresent;
+
+    /**
+     * Battery technology as the platform describes it (for example "Li-ion"), trimmed. A missing
+     * or blank description is stored as DEFAULT_BATTERY_TECHNOLOGY, so this is never null.
+     */
+    private final String mTechnology;
+
+    /**
      * Serves both as the replacement for an out-of-range level and as the level of the snapshot
      * built when no broadcast is available.
      */
@@ -60,6 +73,17 @@
     private static final int DEFAULT_BATTERY_TEMPERATURE = 0;
 
     private static final int DEFAULT_BATTERY_VOLTAGE = 0;
+
+    /**
+     * Used when the presence extra is missing, when no broadcast is available, and by the
+     * constructor that does not take a presence argument.
+     */
+    private static final boolean DEFAULT_BATTERY_PRESENT = false;
+
+    /**
+     * Stands in for a technology description that is missing, null or blank.
+     */
+    private static final String DEFAULT_BATTERY_TECHNOLOGY = "Unknown";
 
     // Following enums and their values come from BatteryManager.
     public enum Status {
@@ -199,8 +223,22 @@
         }
     };
 
+    /**
+     * Builds a snapshot without presence or technology details; presence is stored as
+     * DEFAULT_BATTERY_PRESENT and technology as DEFAULT_BATTERY_TECHNOLOGY.
+     */
     public BatteryInfo(final Status status, final Health health, final PowerSource powerSource, final float level,
                 final int temperature, final int voltage) {
+        this(status, health, powerSource, level, temperature, voltage, DEFAULT_BATTERY_PRESENT,
+                DEFAULT_BATTERY_TECHNOLOGY);
+    }
+
+    /**
+     * Builds a snapshot that also records whether a battery is present and its technology. A null
+     * or blank technology is stored as DEFAULT_BATTERY_TECHNOLOGY; any other value is stored trimmed.
+     */
+    public BatteryInfo(final Status status, final Health health, final PowerSource powerSource, final float level,
+                final int temperature, final int voltage, final boolean isPresent, final String technology) {
         // Each enum argument is null-checked before assignment, so a missing value throws
         // NullPointerException naming that argument.
         Preconditions.checkNotNull(status, "status");
@@ -220,6 +258,13 @@
 
         // Negative voltage values are set to 0 as default.
         mVoltage = Math.max(voltage, 0);
+
+        mIsPresent = isPresent;
+
+        // A missing or blank technology description falls back to the default so callers never
+        // see null.
+        mTechnology = (technology == null || technology.trim().isEmpty()) ? DEFAULT_BATTERY_TECHNOLOGY
+                : technology.trim();
     }
 
     /**
@@ -235,11 +280,12 @@
         // returning default battery information.
         BatteryInfo batteryInfo = null;
         // With no broadcast, every field takes its default: UNKNOWN status and health,
-        // NOT_PLUGGED, and zero level, temperature and voltage.
+        // NOT_PLUGGED, zero level, temperature and voltage, not present, and unknown technology.
         if (batteryStatusIntent == null) {
             batteryInfo =
                     new BatteryInfo(Status.UNKNOWN, Health.UNKNOWN, PowerSource.NOT_PLUGGED, DEFAULT_BATTERY_LEVEL,
-                            DEFAULT_BATTERY_TEMPERATURE, DEFAULT_BATTERY_VOLTAGE);
+                            DEFAULT_BATTERY_TEMPERATURE, DEFAULT_BATTERY_VOLTAGE, DEFAULT_BATTERY_PRESENT,
+                            DEFAULT_BATTERY_TECHNOLOGY);
             return batteryInfo;
         }
         // -1 marks an absent extra so the check below can tell it apart from a real reading.
@@ -273,9 +319,15 @@
         final int pluggedValue =
                 batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PowerSource.NOT_PLUGGED.getValue());
         final PowerSource powerSource = PowerSource.fromIntValue(pluggedValue);
-        // The constructor applies the range checks, so the logged and returned values are the
-        // clamped ones.
-        batteryInfo = new BatteryInfo(status, health, powerSource, level, temperature, voltage);
+        final boolean isPresent =
+                batteryStatusIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, DEFAULT_BATTERY_PRESENT);
+        // Null when the extra is absent; the constructor replaces it with the default.
+        final String technology =
+                batteryStatusIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // The constructor applies the range checks and normalises the technology, so the logged
+        // and returned values are the clamped and normalised ones.
+        batteryInfo = new BatteryInfo(status, health, powerSource, level, temperature, voltage, isPresent,
+                technology);
         DLog.logf("Battery Info: " + batteryInfo);
         return batteryInfo;
     }
@@ -322,9 +374,23 @@
         return mVoltage;
     }
 
+    /**
+     * @return :whether a battery is reported as present; false when unknown.
+     */
+    public boolean isPresent() {
+        return mIsPresent;
+    }
+
+    /**
+     * @return :current battery technology, never null.
+     */
+    public String getTechnology() {
+        return mTechnology;
+    }
+
     @Override
     public String toString() {
-        // Lists all six fields with fixed labels, in declaration order.
+        // Lists all eight fields with fixed labels, in declaration order.
         final ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("Status", mStatus);
         helper.add("Health", mHealth);
@@ -332,6 +398,8 @@
         helper.add("Level", mLevel);
         helper.add("Temperature", mTemperature);
         helper.add("Voltage", mVoltage);
+        helper.add("Present", mIsPresent);
+        helper.add("Technology", mTechnology);
         return helper.toString();
     }
 }
